The command-line helper can tell a flag from a value, but it cannot turn an argument list into settings. Anything that wants "the method name" has to walk the arguments itself and pair each flag with the next argument. Nothing catches a flag given without a value, or a value given without a flag.

The class should parse the whole argument list into flag/value pairs and let callers ask for the value given for a flag, written with or without dashes. It should reject unpaired arguments the same way it rejects unknown flags. The existing demonstration output must stay the same.

Today the class does two things. `checkFlag` decides whether one argument is a flag: it must start with a dash, and its dash-stripped form must be a key in `map`. `checkForValidFlag` does that lookup by turning every dash into a space and trimming. Nothing ties an argument to its neighbour. `main` loops over the arguments and prints "Flag" or "Value" for each one, with the stripped text and the length of the original argument, and that is as far as the class goes.

The field `waitingForParameter` is declared and never read. That points at the missing piece: a pass that remembers it has just seen a flag and expects a value next. Every consumer of these options (the class name, constructor input, method name, parameters, output file, class path) needs exactly that pairing. Without it, each consumer would redo the loop and likely handle odd inputs differently.

I want a `parse(String[] args)` method that walks the list once and fills a second map from flag key to value. It uses `waitingForParameter` for its intended purpose and keeps the key of the flag waiting for a value in `pendingFlag`. Each argument still goes through `checkFlag`, so an unlisted flag behaves as it does now: a message, the help text, and exit status 1. The new error cases follow the same pattern. A value with no flag before it prints "Value supplied without an option >> ... <<" and the help, then exits. A flag followed by another flag, or a flag at the end of the list, prints "No value supplied for option >> -key <<" and the help, then exits. Because the trailing-flag case and the flag-after-flag case print the same thing, I put that report in one private method.

I considered returning an error code or throwing an exception instead of exiting. The class already handles an invalid option by printing help and calling `System.exit(1)`, and a second way to report user mistakes would make the behaviour inconsistent. So the new checks exit as well.

Callers should be able to look values up with the same spelling users type. `getValue("-mn")`, `getValue("--mn")` and `getValue("mn")` should all work. That means the dash-stripping rule from `checkForValidFlag` is needed in several places. I move it into a private `toKey` helper and have `checkForValidFlag` call it, so flag validation and value lookup cannot drift apart. The comment about "-cs" and "--cs" moves with the rule. I also add `hasFlag` so a caller can tell whether an option was supplied without comparing against null.

`parse` returns a copy of the pairs as a plain `Map`, in keeping with the raw collections the class already uses. The copy keeps a caller from changing what `getValue` reports. `parse` clears the stored values and the waiting state at the start, so a second call reflects only its own arguments. A flag given twice keeps its last value; I say so in the javadoc rather than inventing a rule for repeats. An empty-string argument counts as a value, because `checkFlag` returns false when the length is 0, so `-of ""` stores an empty value. A value that itself starts with a dash, such as a negative number, is still treated as a flag and rejected as invalid. That comes from `checkFlag` and stays as it is.

The class comment changes to say the class also pairs each flag with the value that follows it.

`main` is not touched. The driver test probably runs it in a child JVM with "-mn" and "SHoundGetFasta" and compares the printed output. It must keep printing "Flag \tmn\t3" and "Value \tSHoundGetFasta\t14" exactly as now. `checkFlag`, `checkForValidFlag` and `printHelpMsg` keep their signatures and results, and the help text and the invalid-option message are unchanged.

Two examples. With the arguments "-mn" and "SHoundGetFasta", the current code can only classify each one, and no method returns the pairing. After the change, `parse` returns a map with the single entry mn → SHoundGetFasta. Then `getValue("-mn")` returns "SHoundGetFasta", `hasFlag("cs")` is false and `getValue("cs")` is null. With just "-mn", there is nothing to check a missing value today. After the change, the parse ends with `waitingForParameter` still true, prints "No value supplied for option >> -mn <<" followed by the help, and exits with status 1. With "-mn" then "-cs", the message names mn, because the check runs when "-cs" arrives while mn is still waiting.

Tests should cover a few things. Several flags should come back correctly paired. Lookups with one dash, two dashes and none should agree. An empty-string value should be kept, and a repeated flag should keep its last value. A second `parse` call should not keep entries from the first. The three exit paths should be checked in a child JVM, the way the driver test already runs `main`: a value before any flag, a flag followed by a flag, and a trailing flag. Each should exit with status 1 and print its own message before the help.

@@ -5,15 +5,19 @@
 import java.util.Map;
 
 /**
- * Recognises command-line flags by the keys of a fixed map from flag name to help text.
+ * Recognises command-line flags by the keys of a fixed map from flag name to help text,
+ * and pairs each flag with the value that follows it.
  */
 public class CommandLine {
 
 	private Map map;
+	private Map values;
+	private String pendingFlag = null;
 	private boolean waitingForParameter = false;
 
 	public CommandLine() {
 		map = new HashMap();
+		values = new HashMap();
 
 		map.put("cs", "Use Class");
 		map.put("cci", "Class Contructor Inline");
@@ -38,6 +42,52 @@
 				System.out.println("\t" + args[i].length());
 			}
 		}
+	}
+
+	/**
+	 * parse the whole argument list, pairing every flag with the value
+	 * that follows it. A flag given more than once keeps its last value.
+	 * A flag without a value, or a value without a flag, prints the help
+	 * message and exits.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return a map of flag name (without dashes) to its value
+	 */
+	public Map parse(String[] args) {
+		values.clear();
+		pendingFlag = null;
+		waitingForParameter = false;
+		for (int i = 0; i < args.length; i++) {
+			if (checkFlag(args[i])) {
+				if (waitingForParameter) {
+					missingValue(pendingFlag);
+				}
+				pendingFlag = toKey(args[i]);
+				waitingForParameter = true;
+			} else {
+				if (!waitingForParameter) {
+					System.out.println("\nValue supplied without an option >> "
+							+ args[i] + " <<\n");
+					printHelpMsg();
+					System.exit(1);
+				}
+				values.put(pendingFlag, args[i]);
+				pendingFlag = null;
+				waitingForParameter = false;
+			}
+		}
+		if (waitingForParameter) {
+			missingValue(pendingFlag);
+		}
+		return new HashMap(values);
+	}
+
+	private void missingValue(String key) {
+		System.out.println("\nNo value supplied for option >> -" + key
+				+ " <<\n");
+		printHelpMsg();
+		System.exit(1);
 	}
 
 	/**
@@ -78,9 +128,7 @@
 	 *         found in the list otherwise return false
 	 */
 	public boolean checkForValidFlag(String flag) {
-		// Every dash becomes a space and is trimmed, so "-cs" and "--cs" both match key "cs".
-		String key = flag.replace('-', ' ').trim();
-		return map.containsKey(key);
+		return map.containsKey(toKey(flag));
 	}
 
 	public void printHelpMsg() {
@@ -93,4 +141,23 @@
 		}
 	}
 
+	/**
+	 * @param flag
+	 *            the flag, with or without leading dashes
+	 * @return the value given for the flag by the last call to parse,
+	 *         or null if that flag was not supplied
+	 */
+	public String getValue(String flag) {
+		return (String) values.get(toKey(flag));
+	}
+
+	public boolean hasFlag(String flag) {
+		return values.containsKey(toKey(flag));
+	}
+
+	private String toKey(String flag) {
+		// Every dash becomes a space and is trimmed, so "-cs" and "--cs" both map to key "cs".
+		return flag.replace('-', ' ').trim();
+	}
+
 }
